When a slider shows its value while being dragged, the floating box holds only a bare number. A slider that controls a percentage, a temperature or a distance gives no hint of the unit, and there is no way to set one in the slider's JSON. Sliders should accept an optional unit text that is drawn right after the number, for both the main value and the left value in range mode. Each slider must be able to carry its own unit even though they all share one generated label callback. Sliders without a unit must generate exactly the same setup code as today.

Today the value label works like this. When show_slider_value is true, writeCodes registers slider_label_cb on the slider with a NULL user data pointer. writeCommonApi emits the body of that callback exactly once, guarded by the static commonApi flag. The body formats the value with lv_snprintf into a static buffer, using LV_SYMBOL_DUMMY followed by "%d", and draws it as the image source of a half-opaque rounded rectangle. In range mode the left value gets the same treatment. Nothing in parse or in the callback deals with any text besides the number, so a unit cannot be shown.

The root of the gap is the way the callback is shared. Both commonHeader and commonApi are static and are never reset, so only one slider_label_cb exists per run, whichever slider first has showSliderValue set. Any per-slider setting therefore cannot be baked into the callback body. If I put the unit into the body, the first slider's unit would be shown on every slider.

LVGL already has the hook I need. lv_obj_add_event_cb takes a user data pointer, and the callback can read it back with lv_event_get_user_data. The registration currently passes NULL, so that slot is free. I make the registration pass a C string literal holding the slider's unit. The shared callback then reads the pointer, falls back to an empty string when it is NULL, and formats with "%d%s" instead of "%d". Each registration carries its own literal, so one callback body serves every slider and every slider can still have a different unit.

I rule out two other approaches the code suggests. The first is to emit one callback per slider, named after the slider. That would fight the static flag design and would duplicate a sixty-line C function for every slider. The second is to let the JSON supply a whole printf format string. That would hand arbitrary format directives to lv_snprintf in the generated firmware. Passing the unit as a %s argument never lets its content be read as a format, so a unit such as "%" is printed literally.

On the parsing side I add a valueUnit field read from the key value_unit. I follow the same pattern as show_slider_value and assign the field only when the key is present, so an earlier value is kept otherwise. I deliberately do not reset the field to a default the way slider_mode does. A missing key then behaves like today's slider, because valueUnit stays null. writeCodes turns null or empty into the plain NULL argument, so the registration line is byte-for-byte what it is now.

The unit comes from user JSON and lands inside C source, so it has to be escaped. A small private helper wraps the text in double quotes and escapes backslash, double quote, newline, carriage return and tab. Other characters, including multi-byte UTF-8 such as a degree sign, pass through unchanged. C string literals accept them as they are. The literal is cast to void * in the generated call so the intent is explicit. I also expect Uit.formatCode to run its pattern through a format call; the doubled %% in the callback lines points that way. The literal goes in as an argument and not as part of the pattern, so a "%" inside the unit is not interpreted there either.

In the callback I add two lines after the target lookup. One declares a const char pointer from lv_event_get_user_data(e). The other replaces it with "" when it is NULL. Both snprintf calls change: the main value and the left value in range mode each get "%%d%%s" and the extra unit argument. The doubled percent signs keep the existing comment true. Formatting still leaves literal %d and %s in the C source, and I adjust the comment to say so.

The buffer is declared as static char buf[24]. LV_SYMBOL_DUMMY takes three bytes and an int can take up to eleven characters, so with a unit the old size leaves little room. I raise it to 32. lv_snprintf truncates safely anyway, so an overly long unit is cut off rather than overflowing.

The box geometry needs no new code, but I check it. The width is computed as (strlen(buf)-3) * 10, so it already grows with every byte after the dummy symbol. That now includes the unit bytes. For a multi-byte unit the box comes out somewhat wider than the glyphs need, which is harmless. The comment about the width stays accurate as written.

Here is a first example. A slider named slider_1 has show_slider_value true and value_unit "%", and is dragged to 25 on a 0..100 range. Under the present lines the registration ends in "LV_EVENT_ALL, NULL);" and the label reads 25. buf holds the dummy symbol plus "25", strlen is 5, so the box is 20 pixels wide. Under the new lines the registration ends in "LV_EVENT_ALL, (void *)"%");". The label reads 25%, strlen is 6, and the box is 30 pixels wide. In range mode with a left value of 10, the second box reads 10% in the same way.

Here is a second example. The unit is 5" in, with a quote inside. The helper produces the literal "5\" in", so the generated line still compiles. For a slider with show_slider_value true and no value_unit key, the registration still passes NULL. The callback then prints the number alone, because unit falls back to "".

Some edge cases need care. value_unit on a slider whose show_slider_value is false has no effect, since no callback is registered and the unit is only used in that registration. The callback body itself does change for every project that shows slider values: it gains the user data lookup, the larger buffer and the %s argument. Its visible output is identical when no unit is set. The class header comment describes parse and writeCodes, so I update it to mention value_unit and the user data. I also add a getter and setter for the unit next to the existing accessors, mirroring the other properties. Existing names and the setRange and getRange behaviour stay untouched, so the construction through new WSlider() in the widget type enum keeps working as before.

A test should pin down several things. The registration line must be unchanged when value_unit is absent or empty. With "%", the registration must end in (void *)"%". Quotes and backslashes in the unit must come out escaped. The emitted callback must contain the user data fallback and use "%d%s" in both snprintf calls.

A further test should check that the unit survives a second parse without the key. Because the field is only assigned when value_unit is present, a reparse that omits it keeps the earlier unit, just as show_slider_value keeps its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Generates LVGL slider setup code from JSON. parse reads the starting and left values, the
- * animation flag, the range, show_slider_value and the mode. writeCodes appends set_range,
- * set_mode, set_value, set_left_value and an optional label-callback registration after the base
- * widget code. writeDefine and writeCommonApi emit the slider_label_cb prototype and body for the
+ * animation flag, the range, show_slider_value, value_unit and the mode. writeCodes appends
+ * set_range, set_mode, set_value, set_left_value and an optional label-callback registration that
+ * passes the unit as event user data, after the base widget code. writeDefine and writeCommonApi
+ * emit the slider_label_cb prototype and body for the
  * first slider that has showSliderValue set. They use static flags shared by all sliders, so later
  * sliders reuse the same callback.
  */
@@ -30,6 +31,12 @@
 	private String leftValue;
 	private boolean animation;
 	private boolean showSliderValue;
+	/**
+	 * Text drawn right after the number in the value label, such as "%" or " cm". It is handed to
+	 * slider_label_cb as event user data, so sliders sharing the callback can each show their own
+	 * unit. Null or empty means the number is shown alone and NULL is passed as before.
+	 */
+	private String valueUnit;
 	/**
 	 * parse replaces this with LV_SLIDER_MODE_NORMAL whenever slider_mode is absent.
 	 */
@@ -65,6 +72,10 @@
 		if (jsonObject.getBoolean("show_slider_value") != null) {
 			setShowSliderValue(jsonObject.getBoolean("show_slider_value"));
 		}
+		// Like show_slider_value, the unit is assigned only when the key is present.
+		if (jsonObject.getString("value_unit") != null) {
+			setValueUnit(jsonObject.getString("value_unit"));
+		}
 		sliderMode = StringUtils.getStringOrDefault(jsonObject.getString("slider_mode"), "LV_SLIDER_MODE_NORMAL");
 	}
 
@@ -92,8 +103,11 @@
 			codes += Uit.formatCode(1, "lv_slider_set_left_value(ui->%s, %s, LV_ANIM_OFF);", getName(), leftValue);
 		}
 		if (showSliderValue == true) {
-			// slider_label_cb receives every event; its body is emitted by writeCommonApi.
-			codes += Uit.formatCode(1, "lv_obj_add_event_cb(ui->%s, slider_label_cb, LV_EVENT_ALL, NULL);", getName());
+			// slider_label_cb receives every event; its body is emitted by writeCommonApi. The unit
+			// travels as user data so the shared callback can append it; without one, NULL is
+			// passed and the number is shown alone.
+			String userData = StringUtils.isEmpty(valueUnit) ? "NULL" : "(void *)" + toCStringLiteral(valueUnit);
+			codes += Uit.formatCode(1, "lv_obj_add_event_cb(ui->%s, slider_label_cb, LV_EVENT_ALL, %s);", getName(), userData);
 		}
 		try {
 			// An IOException is printed and swallowed, and the end marker is still written
@@ -135,11 +149,15 @@
 				codes += Uit.formatCode(0, "void slider_label_cb(lv_event_t * e){");
 				codes += Uit.formatCode(1, "lv_event_code_t code = lv_event_get_code(e);");
 				codes += Uit.formatCode(1, "lv_obj_t * slider = lv_event_get_target(e);");
+				// The unit registered with the slider, or an empty string when none was given.
+				codes += Uit.formatCode(1, "const char * unit = lv_event_get_user_data(e);");
+				codes += Uit.formatCode(1, "if(unit == NULL) unit = \"\";");
 				codes += UI.lNEND;
 				codes += Uit.formatCode(1, "if(code == LV_EVENT_DRAW_POST_END && lv_obj_has_state(slider, LV_STATE_PRESSED)) {");
-				codes += Uit.formatCode(2, "static char buf[24];");
-				// %% is doubled so that formatting leaves a literal %d in the C source.
-				codes += Uit.formatCode(2, "lv_snprintf(buf, sizeof(buf), LV_SYMBOL_DUMMY\"%%d\", lv_slider_get_value(slider));");
+				// Room for the dummy symbol, the number and a short unit; lv_snprintf truncates the rest.
+				codes += Uit.formatCode(2, "static char buf[32];");
+				// %% is doubled so that formatting leaves a literal %d%s in the C source.
+				codes += Uit.formatCode(2, "lv_snprintf(buf, sizeof(buf), LV_SYMBOL_DUMMY\"%%d%%s\", lv_slider_get_value(slider), unit);");
 				codes += Uit.formatCode(2, "lv_draw_rect_dsc_t draw_rect_dsc;");
 				codes += Uit.formatCode(2, "lv_draw_rect_dsc_init(&draw_rect_dsc);");
 				codes += Uit.formatCode(2, "draw_rect_dsc.bg_color = lv_color_black();");
@@ -177,7 +195,7 @@
 				// In range mode, a second box for the left value is drawn, reusing buf, p, a and
 				// the rectangle descriptor.
 				codes += Uit.formatCode(2, "if(lv_slider_get_mode(slider) == LV_SLIDER_MODE_RANGE){");
-				codes += Uit.formatCode(3, "lv_snprintf(buf, sizeof(buf), LV_SYMBOL_DUMMY\"%%d\", lv_slider_get_left_value(slider));");
+				codes += Uit.formatCode(3, "lv_snprintf(buf, sizeof(buf), LV_SYMBOL_DUMMY\"%%d%%s\", lv_slider_get_left_value(slider), unit);");
 				codes += Uit.formatCode(3, "value = lv_slider_get_left_value(slider);");
 				codes += Uit.formatCode(3, "if(lv_obj_get_width(slider) > lv_obj_get_height(slider)){");
 				codes += Uit.formatCode(4, "p.x = (value - min) * 1.0 / (max - min) * lv_obj_get_width(slider) - lv_obj_get_height(slider) / 2;");
@@ -244,4 +262,44 @@
 		return range;
 	}
 
+	public String getValueUnit() {
+		return valueUnit;
+	}
+
+	public void setValueUnit(String valueUnit) {
+		this.valueUnit = valueUnit;
+	}
+
+	/**
+	 * Wraps text in double quotes as a C string literal, escaping backslashes, quotes and line
+	 * breaks so the generated source still compiles. Other characters pass through unchanged.
+	 */
+	private static String toCStringLiteral(String text) {
+		StringBuilder sb = new StringBuilder("\"");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		sb.append('"');
+		return sb.toString();
+	}
+
 }
